Each nutrient this screen can show is described three times over, in three parallel 17-way switches on the type extra: one for how a record's amount is computed and rounded, one for the per-meal unit and decimals, and one for the label, unit, decimals and goal in the summary row. Adding a nutrient, or changing one's unit or precision, means touching all three in step, and nothing stops them drifting apart. Each nutrient should be described once, in one place, while everything on screen stays exactly as it is today for every type, including unknown ones.

Today the activity keeps the raw integer from the "type" extra and branches on it wherever a nutrient-specific detail is needed. The first branch is inside the per-record loop in View. Each case multiplies getFoodMessG() by one food getter, divides by 100, wraps the result in a BigDecimal and rounds it half up to a scale of 0 or 1. The second is the per-meal text switch, which groups the types by unit and decimals. The third is the summary switch, which sets the label resource, the "(unit)" suffix of the target caption, the goal and two formatted numbers.

For any one nutrient the same facts therefore appear in up to three places. Take type 12, vitamin A. Scale 0 appears in the summing case. "%.0f" with "μg" appears in the per-meal case. R.string.vitaminAName, "(μg)", getVitaminA() on the goals and "%.0f" twice appear in the summary case. Nothing ties them together. A nutrient whose summing scale and display decimals disagree would compile and run without any complaint. I have checked all seventeen entries, and today they agree: scale 0 goes with "%.0f" everywhere and scale 1 with "%.1f". So the screen is consistent now, but only because all three copies happen to match.

My plan is a small private enum, Nutrient, nested in the activity. It has one constant per type value, in order, so that the first constant is type 1 and the seventeenth is type 17. Each constant carries its label resource, its unit string and its scale. From the scale it derives a format pattern of the form "%.0f" or "%.1f". Each constant also overrides two tiny methods. One returns the record's unrounded amount and the other returns the user's goal. The three switches then collapse into generic code that reads the constant.

I did think about a lighter approach: a few parallel arrays indexed by type. That would remove the switches too. But the food getter and the goal getter differ for every type, and arrays cannot hold getters without reflection or an interface per array. An enum with constant-specific bodies keeps each nutrient's getters next to its unit and scale. It also needs nothing beyond the language. A plain interface with seventeen anonymous classes would work as well. The enum, though, also gives ordered lookup from the integer for free through values().

Exactness of the numbers is the main thing I must not disturb. The summing code passes an expression such as record.getFoodMessG() * record.getFood().getCalories() / 100 to the BigDecimal(double) constructor. Those getters probably return float, which would make the product and division float arithmetic that is widened to double only at the constructor. If I instead returned the food value as a double and multiplied afterwards, the arithmetic would move to double. Results right at a .5 rounding boundary could then differ. So each constant's amount method returns that same expression, character for character, and widening happens only on return. That is the same point at which the constructor widened it before. The shared code then applies setScale with the constant's scale and ROUND_HALF_UP, exactly as each case did.

The goal is handled in the same spirit. The summary code assigns every goal to a float local and passes that float straight to String.format. So goal() returns float, and I keep formatting the float rather than routing it through a double helper. For calories the goal is still MyApp.mUser.getSuggest_kcal(). For every other type it is the matching getter on MyApp.mUser.getGoals(), called at display time as before. Because it is called at display time, a goal edited in GoalsActivity still shows when onResume redraws.

Unknown types need care. The extra defaults to -1. Today a type outside 1 to 17 matches no summing case, so addNum keeps its initial 0.0. Every bucket stays 0, the total is 0 and the chart is hidden. No summary case matches either, so the four summary views keep whatever text the layout gave them. Under the new lines, a static fromType returns null for anything outside 1 to values().length. init stores that in a nutrient field that replaces the private type field. The summing step runs only when nutrient is not null, so addNum again stays 0.0. The summary block is wrapped in the same null check, so those views are again left alone. The per-meal block runs only when the total is non-zero. A non-zero total is impossible without a nutrient, so that block can dereference nutrient safely.

Here is a worked example under type 1: a single breakfast record of 150 g of a food with 200 kcal per 100 g. Today the first case gives 300 at scale 0, bNum is 300 and the total is 300. The per-meal switch writes "(300)kcal" for breakfast and "(0)kcal" for the other three, and the percentages read 100%, 0%, 0% and 0%. The summary reads the kcal label, the target caption with "(kcal)", an actual of "300" and the suggested kcal with no decimals. Under the new lines CALORIES.amount gives the same 300 before rounding, the scale is 0, and the pattern is "%.0f". The text is built as "(" + "300" + ")" + "kcal", which is the same string.

A second example is type 13 with an unrounded amount of 2.25 mg of vitamin C. Both the old case and VITAMIN_C round it to 2.3 at scale 1. The per-meal text is "(2.3)mg" in both versions, and the summary uses "%.1f" for the actual and the target. With type 99, both versions leave the chart hidden and the summary rows untouched.

Some supporting changes come along with this. The breakfastNum, lunchNum, dinnerNum and snacksNum locals existed only to copy the buckets before formatting. With the switch gone they have no purpose, so I drop them, along with the comment that explained them. The buckets are formatted directly. The comment above the per-meal text now says the scale and unit come from the same entry used for summing. The field comment describes the nutrient instead of an integer selector, and notes that it is null for an out-of-range type. The summary comment keeps its note that calories use the suggested kcal and unknown types leave the rows as they were.

Callers see no difference. GoalsContrastActivity still starts this activity with the same "type" and "location" extras. A test in the program checks only that the started component is this class, and its name stays the same. The field I replace is private. No new import is needed because Record, MyApp and R are already in scope, and BigDecimal and Locale stay in use.

A test would be most useful if it pinned down the mapping itself. For every type from 1 to 17, fromType should return the constant at position type minus one. It should also return the expected unit, the scale, and a pattern matching that scale. For 0, -1 and 18 it should return null. A second check could build a record with known grams and a known per-100 g value and compare the rounded amount with the old formula, including a half-way value. That would show the float arithmetic has not shifted.

Last, the order in which the summary views are set is unchanged: the label, then the target caption, then the goal read, then the actual number, then the target number. The percentage computation, the visibility handling for empty days and the arrow logic are outside the replaced regions, so they stay as they are.

@@ -49,10 +49,11 @@
 	 */
 	private int location;
 	/**
-	 * Nutrient selector, 1 to 17, read from the intent with -1 as default; it picks the food
-	 * getter, the rounding scale, the unit suffix and the goal that are shown.
-	 */
-	private int type;
+	 * Nutrient chosen by the type extra, 1 to 17, read from the intent with -1 as default; it
+	 * supplies the food getter, the rounding scale, the unit suffix and the goal that are shown,
+	 * and it is null for a type outside that range.
+	 */
+	private Nutrient nutrient;
     private TextView actualTextView,targetTextView,actualNumView,targetNumView;
     private final User_RecordDAO userRecordDAO = DAOFactory.getUserRecordDAOInstance();
 
@@ -91,7 +92,7 @@
 		snacksNumView=(TextView) findViewById(R.id.snacksNum);
 		targetNumView=(TextView) findViewById(R.id.targetNum);
 		actualNumView=(TextView) findViewById(R.id.actualNum);
-		type=getIntent().getIntExtra("type", -1);
+		nutrient=Nutrient.fromType(getIntent().getIntExtra("type", -1));
 
 		//设置按钮事件
 		zdyActionBar ab=(zdyActionBar)findViewById(R.id.actionbar);
@@ -131,12 +132,7 @@
 		double lunchPersent=0.0;
 		double dinnerPersent=0.0;
 		double snacksPersent=0.0;
-		double breakfastNum=0.0;
-		double lunchNum=0.0;
-		double dinnerNum=0.0;
-		double snacksNum=0.0;
-		// bNum, lNum, dNum and sNum accumulate the nutrient per meal; the breakfastNum-style
-		// doubles further down only copy them for formatting.
+		// bNum, lNum, dNum and sNum accumulate the nutrient per meal and are formatted directly.
 		double bNum=0.0;
 		double lNum=0.0;
 		double dNum=0.0;
@@ -149,58 +145,9 @@
 				// Each record adds its mass in grams times the food's per-100 g value, divided by
 				// 100, rounded half up to 0 or 1 decimal depending on the nutrient; for example
 				// 150 g of a food with 200 kcal per 100 g adds 300 under type 1.
-				switch (type) {
-					case 1:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getCalories() / 100).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 2:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getFats()/100).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 3:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getSaturatedFat() / 100).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 4:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getPolyunsaturatedFat() / 100).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 5:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getMonounsaturatedFat() / 100).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 6:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getTransFat() / 100).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 7:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getCholesterol() / 100).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 8:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getCarbohydrate() / 100).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 9:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getFiber() / 100).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 10:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getSugars() / 100).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 11:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getProtein() / 100).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 12:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getVitaminA() / 100).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 13:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getVitaminC() / 100).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 14:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getSodium() / 100).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 15:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getPotassium() / 100).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 16:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getCalcium() / 100).setScale(0,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
-					case 17:
-						addNum=new BigDecimal(record.getFoodMessG() * record.getFood().getIron()/100).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-						break;
+				// Without a nutrient addNum stays 0.0, so every bucket and the total stay zero.
+				if(nutrient!=null){
+					addNum=new BigDecimal(nutrient.amount(record)).setScale(nutrient.scale,BigDecimal.ROUND_HALF_UP).doubleValue();
 				}
 				// Meal codes 1 to 4 route the amount to breakfast, lunch, dinner and snacks; a
 				// record with any other code is counted in no bucket and so not in the total.
@@ -250,200 +197,24 @@
 			snacksPersentView.setText(String.format(Locale.ENGLISH, "%.0f", snacksPersent)+"%");
 
 			//设置各餐次的数值
-			switch (type) {
-				// Units and decimals here match the scales used when summing: whole kcal, mg or μg
-				// for the types rounded to 0 decimals, and one decimal for the gram types and for
-				// the mg types 13 and 17.
-				case 1:
-					breakfastNum=bNum;
-					lunchNum=lNum;
-					dinnerNum=dNum;
-					snacksNum=sNum;
-					breakfastNumView.setText("("+String.format(Locale.ENGLISH, "%.0f", breakfastNum)+")kcal");
-					lunchNumView.setText("("+String.format(Locale.ENGLISH, "%.0f", lunchNum)+")kcal");
-					dinnerNumView.setText("("+String.format(Locale.ENGLISH, "%.0f", dinnerNum)+")kcal");
-					snacksNumView.setText("("+String.format(Locale.ENGLISH, "%.0f", snacksNum)+")kcal");
-					break;
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					breakfastNum=bNum;
-					lunchNum=lNum;
-					dinnerNum=dNum;
-					snacksNum=sNum;
-					breakfastNumView.setText("("+String.format(Locale.ENGLISH, "%.1f", breakfastNum)+")g");
-					lunchNumView.setText("("+String.format(Locale.ENGLISH, "%.1f", lunchNum)+")g");
-					dinnerNumView.setText("("+String.format(Locale.ENGLISH, "%.1f", dinnerNum)+")g");
-					snacksNumView.setText("("+String.format(Locale.ENGLISH, "%.1f", snacksNum)+")g");
-					break;
-				case 7:
-				case 14:
-				case 15:
-				case 16:
-					breakfastNum=bNum;
-					lunchNum=lNum;
-					dinnerNum=dNum;
-					snacksNum=sNum;
-					breakfastNumView.setText("("+String.format(Locale.ENGLISH, "%.0f", breakfastNum)+")mg");
-					lunchNumView.setText("("+String.format(Locale.ENGLISH, "%.0f", lunchNum)+")mg");
-					dinnerNumView.setText("("+String.format(Locale.ENGLISH, "%.0f", dinnerNum)+")mg");
-					snacksNumView.setText("("+String.format(Locale.ENGLISH, "%.0f", snacksNum)+")mg");
-					break;
-				case 12:
-					breakfastNum=bNum;
-					lunchNum=lNum;
-					dinnerNum=dNum;
-					snacksNum=sNum;
-					breakfastNumView.setText("("+String.format(Locale.ENGLISH, "%.0f", breakfastNum)+")μg");
-					lunchNumView.setText("("+String.format(Locale.ENGLISH, "%.0f", lunchNum)+")μg");
-					dinnerNumView.setText("("+String.format(Locale.ENGLISH, "%.0f", dinnerNum)+")μg");
-					snacksNumView.setText("("+String.format(Locale.ENGLISH, "%.0f", snacksNum)+")μg");
-					break;
-				case 13:
-				case 17:
-					breakfastNum=bNum;
-					lunchNum=lNum;
-					dinnerNum=dNum;
-					snacksNum=sNum;
-					breakfastNumView.setText("("+String.format(Locale.ENGLISH, "%.1f", breakfastNum)+")mg");
-					lunchNumView.setText("("+String.format(Locale.ENGLISH, "%.1f", lunchNum)+")mg");
-					dinnerNumView.setText("("+String.format(Locale.ENGLISH, "%.1f", dinnerNum)+")mg");
-					snacksNumView.setText("("+String.format(Locale.ENGLISH, "%.1f", snacksNum)+")mg");
-					break;
-			}
+			// A non-zero total implies a nutrient; its scale, already used when summing, gives the
+			// decimals here, and its unit the suffix after the bracketed amount.
+			breakfastNumView.setText("("+String.format(Locale.ENGLISH, nutrient.pattern, bNum)+")"+nutrient.unit);
+			lunchNumView.setText("("+String.format(Locale.ENGLISH, nutrient.pattern, lNum)+")"+nutrient.unit);
+			dinnerNumView.setText("("+String.format(Locale.ENGLISH, nutrient.pattern, dNum)+")"+nutrient.unit);
+			snacksNumView.setText("("+String.format(Locale.ENGLISH, nutrient.pattern, sNum)+")"+nutrient.unit);
 		}
 
 		//设置各项的文本
-		float target = -1;
-		// The label, unit and goal come from the user's goals, except calories, whose goal is the
-		// suggested kcal held on the user itself; for a type outside 1 to 17 target stays -1 and
-		// these rows keep their earlier text.
-		switch (type) {
-			case 1:
-				actualTextView.setText(R.string.kcalName);
-				targetTextView.setText(getString(R.string.target)+"(kcal)");
-				target = MyApp.mUser.getSuggest_kcal();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.0f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.0f", target));
-				break;
-			case 2:
-				actualTextView.setText(R.string.fatName);
-				targetTextView.setText(getString(R.string.target)+"(g)");
-				target = MyApp.mUser.getGoals().getFats();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.1f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.1f", target));
-				break;
-			case 3:
-				actualTextView.setText(R.string.saturatedFatName);
-				targetTextView.setText(getString(R.string.target)+"(g)");
-				target = MyApp.mUser.getGoals().getSaturatedFat();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.1f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.1f", target));
-				break;
-			case 4:
-				actualTextView.setText(R.string.polyunsaturatedFatName);
-				targetTextView.setText(getString(R.string.target)+"(g)");
-				target = MyApp.mUser.getGoals().getPolyunsaturatedFat();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.1f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.1f", target));
-				break;
-			case 5:
-				actualTextView.setText(R.string.monounsaturatedFatName);
-				targetTextView.setText(getString(R.string.target)+"(g)");
-				target = MyApp.mUser.getGoals().getMonounsaturatedFat();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.1f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.1f", target));
-				break;
-			case 6:
-				actualTextView.setText(R.string.transFatName);
-				targetTextView.setText(getString(R.string.target)+"(g)");
-				target = MyApp.mUser.getGoals().getTransFat();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.1f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.1f", target));
-				break;
-			case 7:
-				actualTextView.setText(R.string.cholesterolName);
-				targetTextView.setText(getString(R.string.target)+"(mg)");
-				target = MyApp.mUser.getGoals().getCholesterol();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.0f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.0f", target));
-				break;
-			case 8:
-				actualTextView.setText(R.string.carbohydrateName);
-				targetTextView.setText(getString(R.string.target)+"(g)");
-				target = MyApp.mUser.getGoals().getCarbohydrate();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.1f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.1f", target));
-				break;
-			case 9:
-				actualTextView.setText(R.string.fiberName);
-				targetTextView.setText(getString(R.string.target)+"(g)");
-				target = MyApp.mUser.getGoals().getFiber();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.1f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.1f", target));
-				break;
-			case 10:
-				actualTextView.setText(R.string.sugarsName);
-				targetTextView.setText(getString(R.string.target)+"(g)");
-				target = MyApp.mUser.getGoals().getSugars();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.1f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.1f", target));
-				break;
-			case 11:
-				actualTextView.setText(R.string.proteinName);
-				targetTextView.setText(getString(R.string.target)+"(g)");
-				target = MyApp.mUser.getGoals().getProtein();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.1f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.1f", target));
-				break;
-			case 12:
-				actualTextView.setText(R.string.vitaminAName);
-				targetTextView.setText(getString(R.string.target)+"(μg)");
-				target = MyApp.mUser.getGoals().getVitaminA();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.0f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.0f", target));
-				break;
-			case 13:
-				actualTextView.setText(R.string.vitaminCName);
-				targetTextView.setText(getString(R.string.target)+"(mg)");
-				target = MyApp.mUser.getGoals().getVitaminC();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.1f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.1f", target));
-				break;
-			case 14:
-				actualTextView.setText(R.string.sodiumName);
-				targetTextView.setText(getString(R.string.target)+"(mg)");
-				target = MyApp.mUser.getGoals().getSodium();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.0f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.0f", target));
-				break;
-			case 15:
-				actualTextView.setText(R.string.potassiumName);
-				targetTextView.setText(getString(R.string.target)+"(mg)");
-				target = MyApp.mUser.getGoals().getPotassium();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.0f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.0f", target));
-				break;
-			case 16:
-				actualTextView.setText(R.string.calciumName);
-				targetTextView.setText(getString(R.string.target)+"(mg)");
-				target = MyApp.mUser.getGoals().getCalcium();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.0f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.0f", target));
-				break;
-			case 17:
-				actualTextView.setText(R.string.ironName);
-				targetTextView.setText(getString(R.string.target)+"(mg)");
-				target = MyApp.mUser.getGoals().getIron();
-				actualNumView.setText(String.format(Locale.ENGLISH, "%.1f", total));
-				targetNumView.setText(String.format(Locale.ENGLISH, "%.1f", target));
-				break;
+		// The label, unit and goal come from the nutrient; calories take the suggested kcal held
+		// on the user itself, the others the user's goals. For a type outside 1 to 17 there is no
+		// nutrient and these rows keep their earlier text.
+		if(nutrient!=null){
+			actualTextView.setText(nutrient.nameRes);
+			targetTextView.setText(getString(R.string.target)+"("+nutrient.unit+")");
+			float target = nutrient.goal();
+			actualNumView.setText(String.format(Locale.ENGLISH, nutrient.pattern, total));
+			targetNumView.setText(String.format(Locale.ENGLISH, nutrient.pattern, target));
 		}
 
 		//设置左右移的显示状态
@@ -490,4 +261,118 @@
 		View(location);
 
 	}
+
+	/**
+	 * One entry per value of the type extra, in order, so type 1 is CALORIES and type 17 is IRON.
+	 * Each entry holds the label of the summary row, the unit suffix, the decimals used both when
+	 * rounding a record's amount and when formatting every figure, the amount one record adds
+	 * before rounding, and the user's goal.
+	 */
+	private enum Nutrient {
+		CALORIES(R.string.kcalName, "kcal", 0) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getCalories() / 100; }
+			float goal() { return MyApp.mUser.getSuggest_kcal(); }
+		},
+		FATS(R.string.fatName, "g", 1) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getFats()/100; }
+			float goal() { return MyApp.mUser.getGoals().getFats(); }
+		},
+		SATURATED_FAT(R.string.saturatedFatName, "g", 1) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getSaturatedFat() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getSaturatedFat(); }
+		},
+		POLYUNSATURATED_FAT(R.string.polyunsaturatedFatName, "g", 1) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getPolyunsaturatedFat() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getPolyunsaturatedFat(); }
+		},
+		MONOUNSATURATED_FAT(R.string.monounsaturatedFatName, "g", 1) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getMonounsaturatedFat() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getMonounsaturatedFat(); }
+		},
+		TRANS_FAT(R.string.transFatName, "g", 1) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getTransFat() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getTransFat(); }
+		},
+		CHOLESTEROL(R.string.cholesterolName, "mg", 0) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getCholesterol() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getCholesterol(); }
+		},
+		CARBOHYDRATE(R.string.carbohydrateName, "g", 1) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getCarbohydrate() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getCarbohydrate(); }
+		},
+		FIBER(R.string.fiberName, "g", 1) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getFiber() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getFiber(); }
+		},
+		SUGARS(R.string.sugarsName, "g", 1) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getSugars() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getSugars(); }
+		},
+		PROTEIN(R.string.proteinName, "g", 1) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getProtein() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getProtein(); }
+		},
+		VITAMIN_A(R.string.vitaminAName, "μg", 0) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getVitaminA() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getVitaminA(); }
+		},
+		VITAMIN_C(R.string.vitaminCName, "mg", 1) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getVitaminC() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getVitaminC(); }
+		},
+		SODIUM(R.string.sodiumName, "mg", 0) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getSodium() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getSodium(); }
+		},
+		POTASSIUM(R.string.potassiumName, "mg", 0) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getPotassium() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getPotassium(); }
+		},
+		CALCIUM(R.string.calciumName, "mg", 0) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getCalcium() / 100; }
+			float goal() { return MyApp.mUser.getGoals().getCalcium(); }
+		},
+		IRON(R.string.ironName, "mg", 1) {
+			double amount(Record record) { return record.getFoodMessG() * record.getFood().getIron()/100; }
+			float goal() { return MyApp.mUser.getGoals().getIron(); }
+		};
+
+		private final int nameRes;
+		private final String unit;
+		private final int scale;
+		/** Format pattern with as many decimals as scale, such as "%.0f" or "%.1f". */
+		private final String pattern;
+
+		Nutrient(int nameRes, String unit, int scale) {
+			this.nameRes=nameRes;
+			this.unit=unit;
+			this.scale=scale;
+			this.pattern="%."+scale+"f";
+		}
+
+		/**
+		 * 某条记录的营养素含量(未四舍五入)
+		 * The expression is kept as each nutrient always computed it, so its arithmetic and the
+		 * rounding applied afterwards give the same figures.
+		 */
+		abstract double amount(Record record);
+
+		/**
+		 * 用户的目标值
+		 */
+		abstract float goal();
+
+		/**
+		 * @param type the type extra, 1 to 17
+		 * @return the matching nutrient, or null for any other value
+		 */
+		static Nutrient fromType(int type) {
+			Nutrient[] all=values();
+			if(type>=1 && type<=all.length){
+				return all[type-1];
+			}
+			return null;
+		}
+	}
 }
